Cells holding a collection are always rendered with the elements joined by ", ". Tables that want another separator, such as "; " or " / ", must convert their values before rendering. The separator should be configurable per renderer, with today's ", " kept as the default.

When a cell value is a `Collection`, `format` hands it to `formatCollection`. That method formats each element with `formatSingleObject` and puts the literal ", " between neighbours. The formatter can be replaced through `setFormatter`, but the separator is hard-coded. A table whose elements contain commas, such as decimal numbers in a German locale, therefore renders ambiguous text like "1,5, 2,5". One workaround is to pre-join the values in the model. That defeats the per-element formatting the renderer already offers.

I want the separator to be a property of the renderer, next to the formatter. It gets a getter and a setter and starts out as ", ". The renderer is created with its no-argument constructor in several places, so a constructor parameter would be the wrong shape. A field with a default keeps every existing construction site unchanged. Subclassing just to override `formatCollection` is not an option either, because it is private. A plain property also fits the way `TextCellRendererWrapper` exposes the renderer through its protected `getDelegationObject`, so it can be set from a wrapper subclass.

`StringBuilder.append` with a null `String` would write "null" into every joined cell. So the setter turns null into an empty string, meaning "no separator". Empty elements still go through `formatSingleObject` and become "". With the default, [1, null, 3] still gives "1, , 3", which keeps the comment in `format` true. With the separator set to " | ", the same list gives "1 |  | 3". Single values and null cell values do not reach `formatCollection` and are unaffected. The Javadoc of `formatCollection` currently names the fixed ", ", so it has to name the configurable separator instead.

A test should cover three cases. The default renders [a, b] as "a, b". After setting "; " the result is "a; b". After setting null the result is "ab", not "anullb". It should also check that a one-element collection gets no separator at all.

@@ -29,6 +29,8 @@
 
 
     private Object2StringFormatter formatter;
+    /** Trenner zwischen den Elementen einer Collection, Default ", " */
+    private String collectionSeparator = ", ";
     private int defaultHorizontalAlignment;
     private int defaultVerticalAlignment = getVerticalAlignment();
     private Color defaultForegroundColor;
@@ -156,7 +158,7 @@
     }
 
     /**
-     * Formatiert alle Elemente und trennt sie mit ", ".
+     * Formatiert alle Elemente und trennt sie mit dem eingestellten Trenner (Default ", ").
      */
     private String formatCollection(Collection<?> collectionToFormat) {
         Iterator<?> it = collectionToFormat.iterator();
@@ -164,10 +166,25 @@
         while (it.hasNext()) {
             sb.append(formatSingleObject(it.next()));
             if (it.hasNext()) {
-                sb.append(", ");
+                sb.append(collectionSeparator);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * @return Gibt den Trenner zwischen den Elementen einer Collection zur√ºck
+     */
+    public String getCollectionSeparator() {
+        return collectionSeparator;
+    }
+
+    /**
+     * @param collectionSeparator Setzt den Trenner zwischen den Elementen einer Collection,
+     * null wird wie ein leerer String behandelt
+     */
+    public void setCollectionSeparator(String collectionSeparator) {
+        this.collectionSeparator = collectionSeparator == null ? "" : collectionSeparator;
     }
 
     private String formatSingleObject(Object objectToFormat) {
